The sticker and status-text store panel decides what to do per menu by comparing `data.menuId` against 103 and 306 in many separate places: the store type, bottom-bar visibility, the slide animations on pause and close, the analytics asset type (written out twice) and the analytics page name. Nothing keeps these choices together, so a new store menu, or a change to an existing one, means finding every comparison and keeping them in step. Each menu's behaviour should be declared once and read from there. Behaviour for menus 103, 306 and any other menu must stay exactly as it is today.

Every piece of menu-specific behaviour in this panel is an inline check of `data.menuId` against 103, 306 or both. `initViews` sets `classifyType` to 4 or 5 this way, and a few lines later it shows or hides `bottomLayout` with a second chain of the same shape. `onPause` runs `CutoutAnimator.slideIn` only for 306. The close branch of `onClick` wraps `presenter.close()` in `CutoutAnimator.slideOut` only for 306. `onAssetClick` and `applySticker` each build the analytics asset type with an identical three-way block: "sticker", "status_text", or the empty string. `setData` sets `pageName` to "cuteditov_edit_page" when the menu is 306 or 103.

None of this is wrong today, but the facts about each menu are scattered. To add a third store menu, someone has to find six or seven comparisons across unrelated methods, and missing one leaves the new menu half configured. One example would be the right store type with an empty asset type in analytics. The duplicated asset-type block is the sharpest case: two copies of the same mapping can drift apart without any test noticing.

I want one declaration per menu that holds everything that differs between menus. The rest of the panel should ask that declaration instead of comparing IDs. A nested enum, `StoreMenu`, fits well. There are exactly two known menus, the values are constants, and an enum lets me give each entry its menu ID, its `classifyType`, its analytics asset type, whether the bottom bar is shown and whether the panel slides in and out. The page name is the same string for both entries, so I keep it as one constant on the enum rather than repeating it per entry. A static `fromMenuId` walks `values()` and returns the matching entry, or null when the panel has no settings for that ID. A small static `assetTypeOf` returns the entry's asset type, or "" for unlisted menus, which collapses the two duplicated blocks into one call each.

I considered two alternatives. One is a map from menu ID to a settings object built in the fragment. That adds mutable state and construction order for no gain over an enum. The other is to resolve the menu once in `setData` and store it in a field. That looks tidy, but `setData` can run again with a different bean, and `initViews`, `onPause` and `onClick` all read `data.menuId` directly today. Resolving at each use from the current `data` keeps the timing exactly as it is. The lookup is over two constants, so its cost does not matter.

The part that needs the most care is behaviour for menus that match neither ID, and I want it unchanged. Today such a menu leaves `classifyType` at whatever it already holds, which is the default 4. It does not touch `bottomLayout`'s visibility at all. It gets no slide-in on pause. It closes immediately. It reports an empty asset type. It leaves `pageName` at its earlier value, which may be null. With the enum, `fromMenuId` returns null for such a menu, and every use site treats null as "do nothing" or "use the default": `classifyType` is assigned only when an entry exists, `setVisibility` runs only when an entry exists, the animation checks are `menu != null && menu.slideAnimated`, `assetTypeOf` gives "", and `pageName` is assigned only when an entry exists. So a menu 200 still gives store type 4, an untouched bottom bar, no animation, "" in analytics and no page name, as before.

For the known menus, the entry values repeat today's literals. Menu 103 maps to STICKER with store type 4, the bottom bar set to GONE, no slide animation and asset type "sticker". Menu 306 maps to STATUS_TEXT with store type 5, the bottom bar set to VISIBLE, slide animation and asset type "status_text". Walking menu 306 through `initViews` today, `classifyType` becomes 5 and `bottomLayout` becomes VISIBLE. With the entry, `menu.classifyType` is 5 and `menu.showBottomBar ? View.VISIBLE : View.GONE` gives VISIBLE. For menu 103 the same expression gives GONE and `classifyType` 4, which matches the current chain.

Null handling has to match too. `initViews`, `onPause` and `onClick` dereference `data.menuId` with no null check today. I keep that by calling `StoreMenu.fromMenuId(data.menuId)` directly, so a null `data` still fails the same way instead of being silently tolerated. `setData` checks `data != null` before reading the menu today, so I keep that guard and resolve to null when `data` is null, which leaves `pageName` alone as before.

The type of `MenuBean.menuId` is not spelled out here. The existing comparisons against int literals only tell me it is a numeric type, probably `int`. To avoid guessing, I declare `fromMenuId` and `assetTypeOf` with a `long` parameter. An `int`, `short`, `long`, `Integer` or `Long` field all pass to that through widening or unboxing, and the comparison `menu.menuId == menuId` widens the stored int. If the field is a boxed type and null, unboxing throws, just as the current `==` comparisons would.

The analytics strings must not change. "sticker", "status_text", the empty string and "cuteditov_edit_page" feed `StatsReporter.reportShort`, and a reporting backend probably groups on them. I copy them character for character into the enum. The event names "store_asset_click" and "apply_btn" and the argument order of the two `reportShort` calls stay as they are.

Some things deliberately stay outside the enum. `onLoadPage` in `TabResourceRequest` still chooses topic pages when `classifyType == 4`. That check is about the store type, not the menu, and it already covers unlisted menus through the default of 4. `loadSecondaryStickerList` keeps its hard-coded arguments. The page sizes, the drag layout setup and the bottom margin reset are the same for every menu, so they do not belong in the entries. `presenter.setTab(classifyType)` still runs after loading starts, with the same value.

Several comments describe the old comparisons and have to be corrected. The field comment on `classifyType` says the value comes from menus 103 and 306. It should now say the value comes from the menu's entry, with the same numbers and the same default. The `pageName` comment should say it is set for menus that have an entry. The comments in `onPause`, in `onClick` and in `onAssetClick` name the menu IDs directly. I reword them to point at the entry's slide flag and asset type, and I keep the IDs in parentheses so a reader still sees which menu is meant.

The `onClick` close branch declares a local `menu` inside the braced `case` block, so it does not clash with anything. In `initViews` the same local serves both the store type and the bottom-bar decision, which removes the second comparison chain without changing order. The store type is still assigned before `attached2` is set and before loading starts, and the bottom bar is still set after the buttons are wired and before the layout params change.

Callers are not affected. The helper classes in this package use only `isAttached2`, `bindTabs`, `updateStickerPage`, `updateStickerPageItems` and `handleLoadError`, and the tab manager only constructs the fragment. None of their signatures change. The enum is package-visible so tests in this package can reach it, but no existing code depends on it.

A test should pin the mapping down directly. `fromMenuId(103)` should be STICKER with store type 4, asset type "sticker", no bottom bar and no animation. `fromMenuId(306)` should be STATUS_TEXT with store type 5, asset type "status_text", a bottom bar and animation. `fromMenuId` for an unrelated ID such as 200 should be null, and `assetTypeOf(200)` should be the empty string. A fragment-level test should also check that `setData` with an unlisted menu keeps an earlier `pageName`, and that with 103 or 306 it becomes "cuteditov_edit_page". That last case is the one easiest to get wrong when converting the `||` condition.

@@ -57,8 +57,8 @@
      */
     private final Integer pageSize = 80;
     /**
-     * Store type sent to the loader: 4 for menu 103 and 5 for menu 306. Any other menu keeps the
-     * default of 4.
+     * Store type sent to the loader, taken from the StoreMenu entry for the menu: 4 for menu 103
+     * and 5 for menu 306. A menu with no entry keeps the default of 4.
      */
     private int classifyType = 4;
     ViewPager viewPager;
@@ -83,9 +83,81 @@
     private TextView nameTextView;
     private View bottomLayout;
     /**
-     * Analytics page name. setData sets it only for menus 103 and 306, and it is null until then.
+     * Analytics page name. setData sets it only for menus that have a StoreMenu entry (103 and
+     * 306), and it is null until then.
      */
     private String pageName;
+
+    /**
+     * The store menus this panel serves, with everything that differs between them. Menu IDs not
+     * listed here get no entry, and the panel then keeps its defaults: classifyType 4, the bottom
+     * bar left as the layout has it, no slide animation, an empty asset type and no page name.
+     */
+    enum StoreMenu {
+        /**
+         * Sticker store: topic pages, bottom bar hidden, no slide animation.
+         */
+        STICKER(103, 4, "sticker", false, false),
+        /**
+         * Status-text store: resource pages, bottom bar with title, save and close shown, slide-in
+         * on pause and slide-out before close.
+         */
+        STATUS_TEXT(306, 5, "status_text", true, true);
+
+        /**
+         * Analytics page name shared by every store menu.
+         */
+        static final String PAGE_NAME = "cuteditov_edit_page";
+
+        /**
+         * Menu ID from MenuBean.menuId that selects this entry.
+         */
+        final int menuId;
+        /**
+         * Store type sent to the loader and the presenter.
+         */
+        final int classifyType;
+        /**
+         * Asset type reported with store_asset_click and apply_btn.
+         */
+        final String assetType;
+        /**
+         * Whether the bottom bar with the title, save and close buttons is shown.
+         */
+        final boolean showBottomBar;
+        /**
+         * Whether the panel slides in on pause and slides out before closing.
+         */
+        final boolean slideAnimated;
+
+        StoreMenu(int menuId, int classifyType, String assetType, boolean showBottomBar, boolean slideAnimated) {
+            this.menuId = menuId;
+            this.classifyType = classifyType;
+            this.assetType = assetType;
+            this.showBottomBar = showBottomBar;
+            this.slideAnimated = slideAnimated;
+        }
+
+        /**
+         * Returns the entry for a menu ID, or null when this panel has no settings for it.
+         */
+        static StoreMenu fromMenuId(long menuId) {
+            for (StoreMenu menu : values()) {
+                if (menu.menuId == menuId) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the analytics asset type for a menu ID, or an empty string for menus not listed.
+         */
+        static String assetTypeOf(long menuId) {
+            StoreMenu menu = fromMenuId(menuId);
+            return menu == null ? "" : menu.assetType;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,10 +166,9 @@
 
     @Override
     public void initViews() {
-        if (data.menuId == 103) {
-            classifyType = 4;
-        } else if (data.menuId == 306) {
-            classifyType = 5;
+        StoreMenu menu = StoreMenu.fromMenuId(data.menuId);
+        if (menu != null) {
+            classifyType = menu.classifyType;
         }
         // Set before any loading starts, so the results that come back see the panel as attached.
         attached2 = true;
@@ -121,10 +192,9 @@
         saveButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        if (data.menuId == 103) {
-            bottomLayout.setVisibility(View.GONE);
-        } else if (data.menuId == 306) {
-            bottomLayout.setVisibility(View.VISIBLE);
+        // A menu with no entry leaves the bottom bar as the layout has it.
+        if (menu != null) {
+            bottomLayout.setVisibility(menu.showBottomBar ? View.VISIBLE : View.GONE);
         }
         // The cast requires the drag layout to sit in a FrameLayout. Its bottom margin is set to
         // zero for every menu.
@@ -176,9 +246,10 @@
 
     @Override
     public void onPause() {
-        // Only the status-text menu (306) runs the slide-in animation on pause. Other menus do
-        // nothing here.
-        if (data.menuId == 306) {
+        // Only menus whose entry is slide-animated (the status-text menu, 306) run the slide-in
+        // animation on pause. Other menus do nothing here.
+        StoreMenu menu = StoreMenu.fromMenuId(data.menuId);
+        if (menu != null && menu.slideAnimated) {
             CutoutAnimator.slideIn(view);
         }
     }
@@ -335,8 +406,8 @@
 
     @Override
     public void onClick(View view) {
-        // Save hands off to presenter.prepare. Close runs presenter.close: for menu 306 only after
-        // the slide-out animation finishes, and for other menus at once.
+        // Save hands off to presenter.prepare. Close runs presenter.close: for slide-animated menus
+        // (306) only after the slide-out animation finishes, and for other menus at once.
         switch (view.getId()) {
             case R.id.save_button: {
                 if (presenter != null) {
@@ -345,7 +416,8 @@
                 break;
             }
             case R.id.close_button: {
-                if (data.menuId == 306) {
+                StoreMenu menu = StoreMenu.fromMenuId(data.menuId);
+                if (menu != null && menu.slideAnimated) {
                     CutoutAnimator.slideOut(this.view, () -> {
                         if (presenter != null) {
                             presenter.close();
@@ -395,14 +467,9 @@
 
         @Override
         public void onAssetClick(String assetId, String pkgId) {
-            // The asset type follows the menu: sticker for 103, status_text for 306, and empty for
-            // any other menu.
-            String assetType = "";
-            if (data.menuId == 103) {
-                assetType = "sticker";
-            } else if (data.menuId == 306) {
-                assetType = "status_text";
-            }
+            // The asset type follows the menu's StoreMenu entry: sticker for 103, status_text for
+            // 306, and empty for any other menu.
+            String assetType = StoreMenu.assetTypeOf(data.menuId);
             StatsReporter.reportShort("store_asset_click", pageName, assetType, pkgId, assetId + "");
         }
     }
@@ -416,12 +483,7 @@
             if (presenter != null) {
                 presenter.setStoreItem(stickerInfo);
             }
-            String assetType = "";
-            if (data.menuId == 103) {
-                assetType = "sticker";
-            } else if (data.menuId == 306) {
-                assetType = "status_text";
-            }
+            String assetType = StoreMenu.assetTypeOf(data.menuId);
             StatsReporter.reportShort("apply_btn", pageName, assetType, pkgId, stickerInfo.getStickerId() + "");
         }
     }
@@ -441,8 +503,9 @@
         }
 
         // pageName is not cleared for other menus, so it keeps any earlier value.
-        if (data != null && (data.menuId == 306 || data.menuId == 103)) {
-            pageName = "cuteditov_edit_page";
+        StoreMenu menu = data == null ? null : StoreMenu.fromMenuId(data.menuId);
+        if (menu != null) {
+            pageName = StoreMenu.PAGE_NAME;
         }
 
     }
